The diet list screen wires its five diets by hand: five separate image loads and five click handlers that repeat the same DietDialog chain word for word, differing only in resource ids. A change to the dialog's options has to be made five times, and adding a diet means copying two blocks and keeping the list image and the dialog image in step by hand. Describe each diet once, in one place, so that every diet is set up the same way and a sixth diet is a single entry. What the user sees must not change.

Today onCreate does everything inline. After the highlighted text is set up, it looks up five ImageViews one by one and hands each to Glide with a drawable. Then it looks up five ImageButtons and gives each its own anonymous View.OnClickListener. Every listener builds a new DietDialog with ActivityDietsList.this and makes the same seven calls: setDietName, setDietImage, setDietFor, setDietHowWorks, setDietTarget, setDietWhy and setDietHow. It then adds an OK button whose handler dismisses the dialog, and calls show. The only differences between the five listeners are the string and drawable ids.

The code already admits the cost of this. One comment says that a change to the dialog's options has to be made in all five handlers. Another tells the next maintainer to repeat the image load and the handler block for a new diet, "keeping the dialog image the same as the one loaded into the list". So the duplication is the cause of the trouble. Each diet is spread over two places that must agree, a drawable named twice, and five copies of the dialog chain that can drift apart. If one copy misses a new setter, or one diet pairs the wrong drawable with its dialog, nothing will flag it.

What I want is one description per diet holding every resource id it needs. The wiring code should then run over those descriptions. I will add a small private static nested class, Diet, with final int fields. The view fields are imageViewId and buttonId. The dialog fields are name, image, forText, howWorks, target, why and how. The field for the "for" section cannot be called plain for, because that is a keyword, so I call it forText. Next to Diet I add a static array, DIETS, with the five entries in the order the code uses now: fit, atherosclerosis, hypertension, allergies, diabetes.

I also considered a plain int[][] table. It would work, but a row of nine bare ints gives no clue which column is the target text and which is the why text, and a swap would compile without complaint. Named fields with a constructor are clearer for the reader. The constructor does not stop two arguments being swapped, but reading the fields by name afterwards does cut down on errors. A separate layout file per diet inflated at runtime would be a bigger change. It would also touch the layout, which probably holds these views in a fixed arrangement, and this task should not touch the layout.

The image field does double duty on purpose. It is loaded into the list ImageView, and it is also passed to setDietImage. With a single field, the list picture and the dialog picture cannot differ, so the comment asking maintainers to keep them the same is no longer needed. I drop it and say in the new comment that the shared drawable is the point of the field.

Inside onCreate, the ten hand-written sections become one for-each over DIETS. For each diet the loop looks up the ImageView by imageViewId and loads diet.image into it with Glide.with(this). It then looks up the ImageButton by buttonId and sets a listener that calls a new private method, showDietDialog(diet). The loop body runs directly in onCreate, not inside a listener, so this is still the activity when Glide.with(this) is called. The lifecycle binding described by the old comment therefore stays, and I keep that remark in the new comment.

The loop variable is declared final so the anonymous listener can capture it. The file uses anonymous inner classes rather than lambdas, so the project probably targets an older Java level where that is required. I keep the anonymous class style to match the rest of the file.

showDietDialog holds the one copy of the dialog chain. It is an instance method, so this there is the activity and can be passed straight to the DietDialog constructor. The old comment explaining why ActivityDietsList.this was needed inside a listener no longer applies, and it goes. The OK button handler stays exactly as it is, calling dialog.dismiss(). The order of the setter calls also stays exactly as it is, in case DietDialog lays out its sections in call order. I cannot rule that out, so I keep the sequence unchanged.

One thing does change in order. Today all five images are loaded before any button is wired. After the change, each diet's image is loaded and then its button is wired before the loop moves to the next diet. The Glide loads are asynchronous, and setting a click listener has no visible effect until a tap, so the user cannot notice. The only trace is where a missing view id would fail. Today a missing buttonFit would only throw after all five image loads had started. Now it throws on the first pass of the loop. It still throws in onCreate with the same kind of exception, because findViewById returns null and the next call dereferences it. The layout comment above setContentView stays true.

Reading R.id, R.string and R.drawable fields in a static array initializer is fine. In the application module these are static final ints, and even where they are not, the initializer reads them when the class is loaded, after the R class exists. The array is private and only ever read, so sharing it as a static across activity instances carries no state.

Here is an example. When the user taps buttonHypertension today, its listener builds a dialog from activity_diest_header_hypertension, drawable hypertension and the five dialog_diet_hypertension_* strings, then shows it. After the change, the listener for the third DIETS entry calls showDietDialog with that entry. Its fields hold the same ids, so the dialog is identical. The same holds for the other four buttons.

As a second example, take a sixth diet. Today it needs two more id lookups, a Glide line and a copy of the roughly twenty-line listener. After the change it needs one more Diet entry in DIETS, plus the views and strings it names, which any approach would need. The header comment at the top of the class says the five handlers differ only in their ids. That stays true in spirit, but I rewrite it to say the wiring is driven from one table of diets. The comments above the old blocks, about repeating the chain and about making a change in all five places, are replaced by one comment above the loop.

Nothing outside this screen relies on its internals. The launcher starts it by class, and a routing test checks that its class name is the route. Both keep working because the class name, its superclass and attachBaseContext are unchanged. The text spans and the buttonGoNext handler that starts ActivityQuestionarie and finishes are also left as they are.

A test for this should tap each of the five buttons and check that a dialog is shown. If the test setup allows, it should also check that the dialog for a given button carries that diet's name, so a mistyped entry in DIETS is caught. The existing route check should keep passing, and a tap on buttonGoNext should still lead to ActivityQuestionarie.

@@ -1,8 +1,8 @@
 /*
  * Presents five diets, each with an image and a button that opens a DietDialog describing it,
  * below a text with highlighted parts and above a button that moves on to ActivityQuestionarie.
- * All wiring happens once in onCreate, and the five button handlers differ only in the resource
- * ids they pass. It extends plain Activity, not ActivityBase, so the uncaught exception handler
+ * All wiring happens once in onCreate from a single table of the diets' resource ids, so every
+ * diet is described in one place. It extends plain Activity, not ActivityBase, so the uncaught exception handler
  * that ActivityBase installs is not set up by this screen.
  */
 package pl.renrezo.views;
@@ -31,6 +31,65 @@
 
 public class ActivityDietsList extends Activity {
 
+    /**
+     * Resource ids of one diet: the image view and button it has in the list, and the name,
+     * image and five text sections of its DietDialog. The image is both loaded into the list and
+     * shown in the dialog, so the two always match.
+     */
+    private static final class Diet {
+        final int imageViewId;
+        final int buttonId;
+        final int name;
+        final int image;
+        final int forText;
+        final int howWorks;
+        final int target;
+        final int why;
+        final int how;
+
+        Diet(int imageViewId, int buttonId, int name, int image, int forText, int howWorks,
+             int target, int why, int how) {
+            this.imageViewId = imageViewId;
+            this.buttonId = buttonId;
+            this.name = name;
+            this.image = image;
+            this.forText = forText;
+            this.howWorks = howWorks;
+            this.target = target;
+            this.why = why;
+            this.how = how;
+        }
+    }
+
+    // To add a diet, add its entry here along with the views and strings it names.
+    private static final Diet[] DIETS = {
+            new Diet(R.id.imageViewFit, R.id.buttonFit,
+                    R.string.activity_diest_header_fit, R.drawable.fit,
+                    R.string.dialog_diet_fit_for, R.string.dialog_diet_fit_how_works,
+                    R.string.dialog_diet_fit_target, R.string.dialog_diet_fit_why,
+                    R.string.dialog_diet_fit_how),
+            new Diet(R.id.imageViewAtherosclerosis, R.id.buttonAtherosclerosis,
+                    R.string.activity_diest_header_atherosclerosis, R.drawable.atherosclerosis,
+                    R.string.dialog_diet_atherosclerosis_for, R.string.dialog_diet_atherosclerosis_how_works,
+                    R.string.dialog_diet_atherosclerosis_target, R.string.dialog_diet_atherosclerosis_why,
+                    R.string.dialog_diet_atherosclerosis_how),
+            new Diet(R.id.imageViewHypertension, R.id.buttonHypertension,
+                    R.string.activity_diest_header_hypertension, R.drawable.hypertension,
+                    R.string.dialog_diet_hypertension_for, R.string.dialog_diet_hypertension_how_works,
+                    R.string.dialog_diet_hypertension_target, R.string.dialog_diet_hypertension_why,
+                    R.string.dialog_diet_hypertension_how),
+            new Diet(R.id.imageViewAllergies, R.id.buttonAllergies,
+                    R.string.activity_diest_header_allergies, R.drawable.allergies,
+                    R.string.dialog_diet_allergies_for, R.string.dialog_diet_allergies_how_works,
+                    R.string.dialog_diet_allergies_target, R.string.dialog_diet_allergies_why,
+                    R.string.dialog_diet_allergies_how),
+            new Diet(R.id.imageViewDiabetes, R.id.buttonDiabetes,
+                    R.string.activity_diest_header_diabetes, R.drawable.diabetes,
+                    R.string.dialog_diet_diabetes_for, R.string.dialog_diet_diabetes_how_works,
+                    R.string.dialog_diet_diabetes_target, R.string.dialog_diet_diabetes_why,
+                    R.string.dialog_diet_diabetes_how)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,140 +111,21 @@
         gratulationsSpannable.setSpan(new StyleSpan(Typeface.BOLD), 270, 311, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         gratulations.setText(gratulationsSpannable);
 
-        // Glide loads each drawable asynchronously into its ImageView and ties the request to this
-        // activity's lifecycle, so loads stop when the activity is destroyed.
-        ImageView imageViewFit = (ImageView) findViewById(R.id.imageViewFit);
-        Glide.with(this).load(R.drawable.fit).into(imageViewFit);
+        // For every diet, Glide loads its drawable asynchronously into its ImageView and ties the
+        // request to this activity's lifecycle, so loads stop when the activity is destroyed; its
+        // button then opens a fresh DietDialog built from the same entry.
+        for (final Diet diet : DIETS) {
+            ImageView imageView = (ImageView) findViewById(diet.imageViewId);
+            Glide.with(this).load(diet.image).into(imageView);
 
-        ImageView imageViewAtherosclerosis = (ImageView) findViewById(R.id.imageViewAtherosclerosis);
-        Glide.with(this).load(R.drawable.atherosclerosis).into(imageViewAtherosclerosis);
-
-        ImageView imageViewHypertension = (ImageView) findViewById(R.id.imageViewHypertension);
-        Glide.with(this).load(R.drawable.hypertension).into(imageViewHypertension);
-
-        ImageView imageViewAllergies = (ImageView) findViewById(R.id.imageViewAllergies);
-        Glide.with(this).load(R.drawable.allergies).into(imageViewAllergies);
-
-        ImageView imageViewDiabetes = (ImageView) findViewById(R.id.imageViewDiabetes);
-        Glide.with(this).load(R.drawable.diabetes).into(imageViewDiabetes);
-
-        // Each tap builds a fresh DietDialog: chained setters take the name, the image and five
-        // text-section resource ids before show is called. To add a diet, repeat the image load
-        // and this block with its own ids, keeping the dialog image the same as the one loaded
-        // into the list.
-        ImageButton buttonFit = (ImageButton) findViewById(R.id.buttonFit);
-        buttonFit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Inside the listener, this is the listener itself, so the activity is passed
-                // explicitly as the dialog's context.
-                new DietDialog(ActivityDietsList.this)
-                        .setDietName(R.string.activity_diest_header_fit)
-                        .setDietImage(R.drawable.fit)
-                        .setDietFor(R.string.dialog_diet_fit_for)
-                        .setDietHowWorks(R.string.dialog_diet_fit_how_works)
-                        .setDietTarget(R.string.dialog_diet_fit_target)
-                        .setDietWhy(R.string.dialog_diet_fit_why)
-                        .setDietHow(R.string.dialog_diet_fit_how)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
-        });
-
-        // The four handlers below repeat the same chain with their own ids, so a change to the
-        // dialog's options has to be made in all five.
-        ImageButton buttonAtherosclerosis = (ImageButton) findViewById(R.id.buttonAtherosclerosis);
-        buttonAtherosclerosis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DietDialog(ActivityDietsList.this)
-                        .setDietName(R.string.activity_diest_header_atherosclerosis)
-                        .setDietImage(R.drawable.atherosclerosis)
-                        .setDietFor(R.string.dialog_diet_atherosclerosis_for)
-                        .setDietHowWorks(R.string.dialog_diet_atherosclerosis_how_works)
-                        .setDietTarget(R.string.dialog_diet_atherosclerosis_target)
-                        .setDietWhy(R.string.dialog_diet_atherosclerosis_why)
-                        .setDietHow(R.string.dialog_diet_atherosclerosis_how)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
-        });
-
-        ImageButton buttonHypertension = (ImageButton) findViewById(R.id.buttonHypertension);
-        buttonHypertension.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DietDialog(ActivityDietsList.this)
-                        .setDietName(R.string.activity_diest_header_hypertension)
-                        .setDietImage(R.drawable.hypertension)
-                        .setDietFor(R.string.dialog_diet_hypertension_for)
-                        .setDietHowWorks(R.string.dialog_diet_hypertension_how_works)
-                        .setDietTarget(R.string.dialog_diet_hypertension_target)
-                        .setDietWhy(R.string.dialog_diet_hypertension_why)
-                        .setDietHow(R.string.dialog_diet_hypertension_how)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
-        });
-
-        ImageButton buttonAllergies = (ImageButton) findViewById(R.id.buttonAllergies);
-        buttonAllergies.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DietDialog(ActivityDietsList.this)
-                        .setDietName(R.string.activity_diest_header_allergies)
-                        .setDietImage(R.drawable.allergies)
-                        .setDietFor(R.string.dialog_diet_allergies_for)
-                        .setDietHowWorks(R.string.dialog_diet_allergies_how_works)
-                        .setDietTarget(R.string.dialog_diet_allergies_target)
-                        .setDietWhy(R.string.dialog_diet_allergies_why)
-                        .setDietHow(R.string.dialog_diet_allergies_how)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
-        });
-
-        ImageButton buttonDiabetes = (ImageButton) findViewById(R.id.buttonDiabetes);
-        buttonDiabetes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DietDialog(ActivityDietsList.this)
-                        .setDietName(R.string.activity_diest_header_diabetes)
-                        .setDietImage(R.drawable.diabetes)
-                        .setDietFor(R.string.dialog_diet_diabetes_for)
-                        .setDietHowWorks(R.string.dialog_diet_diabetes_how_works)
-                        .setDietTarget(R.string.dialog_diet_diabetes_target)
-                        .setDietWhy(R.string.dialog_diet_diabetes_why)
-                        .setDietHow(R.string.dialog_diet_diabetes_how)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
-        });
+            ImageButton button = (ImageButton) findViewById(diet.buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDietDialog(diet);
+                }
+            });
+        }
 
         // Finishing removes this list from the back stack, so Back from ActivityQuestionarie does
         // not return to it.
@@ -201,6 +141,28 @@
     }
 
     /**
+     * Shows a fresh DietDialog: chained setters take the diet's name, image and five text-section
+     * resource ids before show is called, and the OK button dismisses it.
+     */
+    private void showDietDialog(Diet diet) {
+        new DietDialog(this)
+                .setDietName(diet.name)
+                .setDietImage(diet.image)
+                .setDietFor(diet.forText)
+                .setDietHowWorks(diet.howWorks)
+                .setDietTarget(diet.target)
+                .setDietWhy(diet.why)
+                .setDietHow(diet.how)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Wraps the context with Calligraphy so its font handling applies to this screen's views.
      */
     @Override
